Asking for a user's identity status (code 302) has no effect on that user. The reply is reduced to a plain success or failure, and whatever identity it carries is thrown away. The user's identified and abuse-prevented flags therefore only change after identity data is submitted (code 300). A status query made after a restart or a user switch leaves stale flags in place.

When a status reply carries an identity object, it should update the current user exactly as a submit reply does, under the same check that the user has not changed. Replies without an identity object should behave as they do today.

Today the handler covers two requests. The submit path posts code 300 with the caller's fields plus app_uid and app_token. The query path posts code 302 with only app_uid and app_token. When a 300 reply succeeds, the handler looks up the current user and checks that the user's app uid still equals the app_uid that was sent. It then reads `is_rn` and `is_adult` from the reply's `identity` object and sets the identified and abuse-prevented flags. When a 302 reply succeeds, the handler calls `notifyResult(requestCode, true, 0, requestParams)` and nothing more. A comment says so in as many words: the reply body of 302 is not forwarded.

That is the gap. `queryIdentityInfo` exists to learn the user's identity status, yet the status never reaches the user object. Anything that reads `userInfo` for the identified or abuse-prevented state keeps what it had. After a fresh login or a user switch, the flags stay at whatever the user object started with until someone submits identity data again. A status query that cannot change the status it reports is a bug in the handler's own job, not a missing extra.

The two replies concern the same identity status, so the 302 reply probably carries the same `identity` object with `is_rn` and `is_adult` that the 300 reply does. I would still check this against the server's reply format. My plan is to apply that object, when present, through the same logic the 300 case already uses. That means the current-user lookup, the app_uid match against `requestParams`, the parsing of the two booleans and the two setters. Copying that block into the 302 case would leave two versions of the same rules that could drift apart. Instead I move it into one private method that takes the request code, the request params and the identity object. The method reports its own result through `notifyResult`, the way the inline code does now.

One difference between the two cases has to stay. For 300, a successful reply without an `identity` object still resets the user to the defaults: not identified, abuse prevention on. I keep that exactly. The 300 case passes `object.optJSONObject("identity")`, which is null when the key is missing and also when its value is not an object. That is the same pair of situations in which the present `has` plus `optJSONObject` code falls through to the defaults, and the helper applies the defaults whenever it gets null. For 302 I deliberately do not apply defaults. A status reply that holds no identity must not wipe flags that an earlier submit set. So the 302 case only calls the helper when the identity object is non-null. Otherwise it reports plain success, as it does now.

Today the 302 success path never touches `object`. To keep a success reply with no body from throwing there, the 302 case reads the identity only when `object` is not null. The 300 case keeps dereferencing `object` as it does now. I am not changing that path's behaviour for a non-null reply object, only moving where its parsing lives.

The uid check matters just as much for the query. If the user switches while a 302 is in flight, applying the reply would stamp the old user's identity onto the new user. The helper therefore rejects it with -1 and changes no flags, the same rule the 300 case follows. The existing example comment still holds there: current app uid 42, sent "7", -1 reported.

Take a 302 reply of {"identity":{"is_rn":true,"is_adult":false}}, where the current user has app uid 42 and the request sent "42". Under the present lines the handler reports success with code 0 and both flags stay as they were. Under the new lines the helper finds a matching uid and sets identified to true. `is_adult` is false, so abuse prevented becomes true, and success with code 0 is reported. With {"identity":{"is_rn":true,"is_adult":true}}, identified becomes true and abuse prevented false.

A 302 reply of {} or of {"identity":null} reports success with code 0 under both versions, and no flag changes. If that same {"identity":{...}} reply arrives after the current user has become uid 43, the present code reports success. The new code reports failure with -1 and leaves user 43's flags alone. If there is no current user at all when an identity-bearing 302 reply arrives, the new code reports -1 where it used to report success.

Callers can notice two things. A 302 success can now update the flags. A 302 reply with an identity object can now come back as a failure with -1 when the user is gone or has changed. Failed 302 requests still pass their own error code through unchanged. Nothing changes in how either request is built or in what is sent. The 300 reply handling gives the same results for every non-null reply object, including the -1 cases and the default flags. The `submitIdentityInfo` signature and its in-place filling of the caller's map also stay the same, so the existing test that submits a fresh map of name and identity_code keeps compiling and behaving as before.

The comments need updating. The file header says the 302 body is not passed on, and the inline comment in the 302 case says only success is reported. Both become false, so I rewrite them to describe when a status reply is applied. I give `queryIdentityInfo` a short javadoc saying its reply can refresh the flags. The helper also gets a javadoc that states the uid rule and the null-means-defaults rule. It keeps the example comments that now live inside it, because they still describe its behaviour exactly.

Tests should pin down several cases. A 302 success with an identity object and a matching uid sets both flags. A 302 success without one leaves previously set flags untouched and reports success. A 302 with a mismatched uid reports -1 and leaves the flags. A 302 success with a null reply object does not throw. A 300 reply without `identity` still resets the user to not identified with abuse prevention on. That last case guards against the shared helper accidentally taking on the 302 "leave alone" rule.

I considered the other route the code suggests: forwarding the 302 body to listeners through `notifyResult` and letting them update the user. That would push the same parsing and uid check onto every listener and still leave the stored flags wrong for anyone who only reads `userInfo`. Keeping the update in the handler, beside the 300 logic it mirrors, is the smaller and safer fix.

@@ -3,8 +3,9 @@
  * adding the user's app_uid and app_token to each request. With no current user, both methods
  * return silently and send nothing. The reply to 300 is applied only if the current user still has
  * the app_uid that was sent. It then sets the user's identified and abuse-prevented flags from the
- * reply's identity object. The reply to 302 reports only success or failure; its body is not
- * passed on.
+ * reply's identity object. A reply to 302 that carries an identity object is applied to the user
+ * in the same way and under the same app_uid check; a reply to 302 without one only reports
+ * success or failure and leaves the flags as they are.
  */
 package com.galnotra.sdk;
 
@@ -44,6 +45,10 @@
         postRequest(300, params);
     }
 
+    /**
+     * Asks for the current user's identity status. If the reply carries an identity object, it is
+     * applied to the current user like the reply to submitIdentityInfo.
+     */
     public void queryIdentityInfo() {
         Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -65,8 +70,15 @@
         switch (requestCode) {
             case 302: {
                 if (isSuccess) {
-                    // Only success is reported; the reply body of 302 is not forwarded.
-                    notifyResult(requestCode, true, 0, requestParams);
+                    // A status reply with an identity object updates the current user like the
+                    // reply to 300. Without one, only success is reported and no flags change, so
+                    // flags set earlier are not reset to the defaults.
+                    JSONObject identity = object != null ? object.optJSONObject("identity") : null;
+                    if (identity == null) {
+                        notifyResult(requestCode, true, 0, requestParams);
+                    } else {
+                        applyIdentity(requestCode, requestParams, identity);
+                    }
                 } else {
                     notifyResult(requestCode, false, errorCode, requestParams);
                 }
@@ -74,42 +86,8 @@
             }
             case 300: {
                 if (isSuccess) {
-                    UserStore store = (UserStore) SdkRuntime.getInstance().getManager(0);
-                    User curUser = store.getCurrentUser();
-                    if (curUser == null || requestParams == null) {
-                        notifyResult(requestCode, false, -1, requestParams);
-                        return;
-                    }
-                    // For example, if the user changed while the request was out, the current app
-                    // uid is 42 and the sent one is "7", so -1 is reported and no flags change.
-                    if (!String.valueOf(curUser.getAppUid()).equals(requestParams.get("app_uid"))) {
-                        // App uid not match
-                        notifyResult(requestCode, false, -1, requestParams);
-                        return;
-                    }
-                    // Defaults are not identified and abuse prevention on. A reply
-                    // {"identity":{"is_rn":true,"is_adult":true}} gives identified true and abuse
-                    // prevention false; if is_adult is missing, prevention stays true.
-                    boolean isIdentify = false;
-                    boolean isNotAdult = true;
-                    if (object.has("identity")) {
-                        JSONObject identity = object.optJSONObject("identity");
-                        if (identity != null) {
-                            if (identity.has("is_rn")) {
-                                isIdentify = identity.optBoolean("is_rn", false);
-                            }
-                            if (identity.has("is_adult")) {
-                                isNotAdult = !identity.optBoolean("is_adult", false);
-                            }
-
-                        }
-                    }
-                    // Save identified status
-                    curUser.userInfo.setIdentified(isIdentify);
-                    // Both flags are set only on the in-memory current user; nothing is persisted
-                    // here.
-                    curUser.userInfo.setAbusePrevented(isNotAdult);
-                    notifyResult(requestCode, true, 0, requestParams);
+                    // A reply without an identity object applies the defaults.
+                    applyIdentity(requestCode, requestParams, object.optJSONObject("identity"));
                 } else {
                     notifyResult(requestCode, false, errorCode, requestParams);
                 }
@@ -117,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Applies an identity object from a reply to the current user, but only if the current user
+     * still has the app_uid that was sent; otherwise -1 is reported and no flags change. A null
+     * identity applies the defaults.
+     */
+    private void applyIdentity(int requestCode, Map<String, String> requestParams, JSONObject identity) {
+        UserStore store = (UserStore) SdkRuntime.getInstance().getManager(0);
+        User curUser = store.getCurrentUser();
+        if (curUser == null || requestParams == null) {
+            notifyResult(requestCode, false, -1, requestParams);
+            return;
+        }
+        // For example, if the user changed while the request was out, the current app
+        // uid is 42 and the sent one is "7", so -1 is reported and no flags change.
+        if (!String.valueOf(curUser.getAppUid()).equals(requestParams.get("app_uid"))) {
+            // App uid not match
+            notifyResult(requestCode, false, -1, requestParams);
+            return;
+        }
+        // Defaults are not identified and abuse prevention on. An identity
+        // {"is_rn":true,"is_adult":true} gives identified true and abuse
+        // prevention false; if is_adult is missing, prevention stays true.
+        boolean isIdentify = false;
+        boolean isNotAdult = true;
+        if (identity != null) {
+            if (identity.has("is_rn")) {
+                isIdentify = identity.optBoolean("is_rn", false);
+            }
+            if (identity.has("is_adult")) {
+                isNotAdult = !identity.optBoolean("is_adult", false);
+            }
+        }
+        // Save identified status
+        curUser.userInfo.setIdentified(isIdentify);
+        // Both flags are set only on the in-memory current user; nothing is persisted
+        // here.
+        curUser.userInfo.setAbusePrevented(isNotAdult);
+        notifyResult(requestCode, true, 0, requestParams);
+    }
 }
